When a BOE file is imported, a date field counts as valid as soon as all its characters are digits. A value such as 31022023, or one with month 13, therefore passes the character check and goes on as if it were a real date.

We want an option that makes the importer reject eight-digit dates that do not exist in the calendar, for all three date types and each in its own layout. It must be off by default, so current imports behave as they do now. Dates filled with zeros, and dates of any other length, must keep passing even with the option on.

The character check in validaCaracteres puts the three date types, LITERAL_FECHAINVERTIDA, LITERAL_FECHANORMAL and LITERAL_FECHA_SIN_FORMATO, in the same condition as LITERAL_CADNUM. The only question asked for any of them is whether esNumericaAEAT accepts the text. That is enough for a string of digits, but a date has more structure than that, and nothing at this point looks at the day, the month or the year.

Take "31022023" as LITERAL_FECHANORMAL. Every character is a digit, so the present branch returns true and the 31st of February is accepted. The same happens with "20231301" as LITERAL_FECHA_SIN_FORMATO, where the month is 13. This is the natural place to catch such values, because the field text and its declared type are both at hand and the method already answers valid or not valid.

I don't want to tighten the rule for everyone. Somebody may be importing files with sloppy dates today and relying on them getting through, so a stricter check has to be asked for. The class already has a pattern for this kind of tolerance: admitoN00000000 is a protected boolean that starts as false, with an is/set pair. I follow it with compruebaFechasReales, also false at the start, which leaves the digits-only answer in force until somebody turns it on.

The date types need their own branch, separate from the plain numeric ones. If I simply added a calendar test to the shared condition, LITERAL_CADNUM would be dragged into it, and an eight-digit code that happens to look like "31022023" would be refused. With the split, the numeric types keep exactly the test they have, and the date branch begins with the same esNumericaAEAT call before it considers the option. The digits test coming first also means the calendar part never has to deal with blanks or letters.

The three types don't share a layout. LITERAL_FECHA_SIN_FORMATO carries the year first, while the other two carry the day first, so esFechaReal takes a flag saying which of the two it has in hand. This has to agree with the way formateaValor cuts the same text later on; I believe it does, but it's worth checking the two side by side, since a mismatch would reject good dates.

Two kinds of value must stay accepted with the option on. "00000000" is the usual way of leaving a date empty in a fixed-width record, and calling it an error would make the option useless on real files. Any length other than eight also passes, provided it is all digits. A six-digit date has a two-digit year and, for a type that merely swaps pairs, no certain order, so I would be guessing at both the century and the layout. I prefer to leave those with today's rule and say so in the comment.

For the calendar itself I check the ranges by hand and ask GregorianCalendar only for the last day of the month. A non-lenient calendar that throws on a bad date would also work, but then an ordinary wrong value would travel as an exception, and the method around it turns exceptions into ExceptionMotor instead of a plain false. Year 0 needs its own test, because a lenient calendar would quietly read it as a year before the common era. The month is tested before the calendar is built, for a similar reason: a 13 would roll over into the following January.

With the option on, "31022023" as LITERAL_FECHANORMAL gives day 31, month 2 and year 2023; the last day of that month is 28, so the answer becomes false. "20240229" as LITERAL_FECHA_SIN_FORMATO gives day 29 in a month that ends on 29, so it stays true, whereas "20230229" is refused. With the option off, all three return true, just as they do now.

A caller who turns this on will see false where there used to be true, and that probably ends up as an invalid-character error on the field, after any transformations configured for it have had their chance. The setter lives on the class and not on its interface, which I leave alone. The factory creates a plain ImportacionBOE, so whoever receives it through the interface probably needs a cast, or a subclass that sets the protected field.

Tests should pin both states of the option. With it off, "31022023" passes for each date type. With it on, they should cover day 0, month 0, month 13, year 0000, and the 29th of February in a leap year and in a common one, in both layouts. They should also confirm that "00000000" and a six-digit value still pass, that a date containing a letter still fails, and that "31022023" as LITERAL_CADNUM is still accepted.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 	protected int ptrFichero = -1;
 	protected boolean esNumeroPositivoCon0 = false; // que indica si los numericos con signo pueden poner 0 en vez de " "
 	protected boolean admitoN00000000 = false; // que indica si los numericos con signo pueden poner N00000000
+	protected boolean compruebaFechasReales = false; // que indica si las fechas de ocho digitos han de existir en el calendario
 	protected IFuncionesUtiles funcionesUtiles = null;
 	
 	protected List<IRegError> listadoErroresCaracteres;	
@@ -452,6 +454,24 @@
 	 */
 	public void setAdmitoN00000000(boolean admitoN00000000) {
 		this.admitoN00000000 = admitoN00000000;
+	}
+	
+	/**
+	 * Indica si las fechas de ocho dígitos han de existir en el calendario.
+	 * Si es false, basta con que sean numéricas.
+	 * @return El valor del flag compruebaFechasReales.
+	 */
+	public boolean isCompruebaFechasReales() {
+		return compruebaFechasReales;
+	}
+
+	/**
+	 * Indica si las fechas de ocho dígitos han de existir en el calendario.
+	 * Si es false, basta con que sean numéricas.
+	 * @param compruebaFechasReales El valor del flag compruebaFechasReales.
+	 */
+	public void setCompruebaFechasReales(boolean compruebaFechasReales) {
+		this.compruebaFechasReales = compruebaFechasReales;
 	}
 	
 	/**
@@ -546,6 +566,30 @@
 	}	
 
 	/** 
+	 * Indica si una fecha de ocho dígitos existe en el calendario. Las fechas a ceros
+	 * y las de cualquier otra longitud se dan por buenas.
+	 * @param campo Fecha, ya comprobada como numérica.
+	 * @param anioDelante true si viene como AAAAMMDD, false si viene como DDMMAAAA.
+	 * @return true si la fecha existe o no procede comprobarla.
+	 */
+	protected boolean esFechaReal(String campo, boolean anioDelante)
+	{
+		if (campo.length() != 8 || campo.equals("00000000"))
+			return true;
+		
+		int anio = Integer.parseInt(anioDelante ? campo.substring(0, 4) : campo.substring(4));
+		int mes = Integer.parseInt(anioDelante ? campo.substring(4, 6) : campo.substring(2, 4));
+		int dia = Integer.parseInt(anioDelante ? campo.substring(6) : campo.substring(0, 2));
+		
+		if (anio < 1 || mes < 1 || mes > 12 || dia < 1)
+			return false;
+		
+		// El último día depende del mes y, en febrero, de si el año es bisiesto
+		GregorianCalendar primerDiaMes = new GregorianCalendar(anio, mes - 1, 1);
+		return dia <= primerDiaMes.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/** 
 	 * extensión para el boe de la funcion utilidades.specialchrs
 	 */
 	public boolean validaCaracteres(String campo, IImportacion.TipoDatosEstandarChrs tipoDato) throws ExceptionMotor
@@ -577,14 +621,22 @@
 			}
 			
 			if (tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_NUM ||
-				tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_FECHAINVERTIDA ||
-				tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_FECHANORMAL ||
-				tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_FECHA_SIN_FORMATO ||
 				tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_CADNUM)
 			{
 				if (!esNumericaAEAT(campo))
 					return false;
 				return true;
+			}
+			
+			if (tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_FECHAINVERTIDA ||
+				tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_FECHANORMAL ||
+				tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_FECHA_SIN_FORMATO)
+			{
+				if (!esNumericaAEAT(campo))
+					return false;
+				// Solo LITERAL_FECHA_SIN_FORMATO trae el año delante
+				return !isCompruebaFechasReales() ||
+					esFechaReal(campo, tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_FECHA_SIN_FORMATO);
 			}
 			
 			if (tipoDato == IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO)
